A loading dialog created with canLoop = false plays its animation a single time, but the code that opened it has no way to learn when that play has finished. A screen that wants to move on or close the dialog at that moment has to guess the animation's length. Let the opener supply an optional action that runs each time the single play reaches its end while the dialog is on screen. It must not run when the play is cut short or the dialog is already hidden or closed. Looping dialogs and existing callers should behave as they do today.

The constructor takes canLoop, and onCreate passes it straight to the animation view with loop(canLoop). With canLoop = false the view plays loading.json a single time and stops. That is the only effect of the option: nothing is registered on the view that would report the end of the play, and viewBinding is private, so an opener cannot attach a listener to loadingIv itself.

This matters because the one-shot mode is really used. UserDataSyncActivity builds LoadingDialog(this, canLoop = false) and later calls hide() and dismiss() on its dialog. A screen like that can only align its next step with the animation by hard-coding a delay, and such a delay goes wrong as soon as the asset in loading.json gets a different length. The dialog owns the animation, so the dialog is the right place to report its end.

I add a nullable property, onPlayedOnce, which holds a function without arguments and defaults to null. A sixth constructor parameter with a default would also work for Kotlin callers, but the constructor has no @JvmOverloads, so any Java caller would have to pass the extra argument. A property leaves the constructor untouched. It also lets the action refer to the dialog variable, which is handy when the action should call dismiss(). I do not close the dialog automatically, because someone who uses canLoop = false today may want the finished picture to stay up while work continues.

The end is detected with an AnimatorListenerAdapter passed to addAnimatorListener in onCreate, next to the loop(canLoop) call. I register it only when canLoop is false. A looping animation has no natural end to report, and leaving the listener out means such a dialog cannot fire the action even if the view reports an end for some other reason, for example because system animations are switched off.

An end event alone is not enough. A standard Android animator reports a cancel and then an end when it is cancelled, while a library animator may report only the cancel. The listener therefore sets isCancelled in onAnimationCancel and checks it in onAnimationEnd. It clears the flag in onAnimationStart, so one interrupted play does not silence the next one when the same dialog is shown again. There is also a timing gap, because hide() and dismiss() cancel through a posted task and the play can finish by itself before that task runs. Checking isShowing covers that gap, since it is false once the dialog is hidden or dismissed. The flag is still needed beside it: a hide() followed at once by show() leaves the dialog showing when the late cancel arrives.

Take LoadingDialog(this, canLoop = false) with an action set, left alone until the animation finishes. At present loop(false) is applied and the opener hears nothing. With the listener, onAnimationEnd sees isCancelled = false and isShowing = true, so the action runs once. If the dialog is dismissed halfway, either isCancelled is true or isShowing is false, and the action does not run. For LoadingDialog(context), canLoop is true, no listener is added, and playback is set up exactly as it is now.

The action is read when the play ends, not when the dialog is created, so it can be set after show() as long as the play has not finished. If it is set later than that, it waits for the next play. The action runs inside the listener on the main thread. Calling dismiss() from it should be safe, because a cancel triggered from there sets the flag first and any further end event is then ignored.

Tests should pin down one call per completed play, a second call after the dialog is shown again, and no call after an early hide() or dismiss(). They should also cover hide() followed immediately by show(), where only the second play may trigger the action, and a looping dialog with an action set, where it never runs.

@@ -1,5 +1,7 @@
 package com.yolanda.health.qingniuplus.util.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -13,6 +15,13 @@
  * outside touch.
  */
 class LoadingDialog(context: Context, val alpha: Float = 0f, val isOutsideTouched: Boolean = true, val canLoop: Boolean = true, val cancel: Boolean = true) : Dialog(context, R.style.loadingDialog) {
+    /**
+     * Called on the main thread each time the animation has played to its end while the dialog is
+     * showing. Only used with canLoop = false. A play cut short by hide() or dismiss() does not
+     * count. The dialog stays open; close it from here if that is wanted.
+     */
+    var onPlayedOnce: (() -> Unit)? = null
+
     private lateinit var viewBinding: LayoutLoadingDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +37,10 @@
             imageAssetsFolder = "loading_images/"
             setAnimation("loading.json")
             loop(canLoop)
+            // A looping animation has no end to report.
+            if (!canLoop) {
+                addAnimatorListener(createPlayedOnceListener())
+            }
         }
     }
 
@@ -66,6 +79,27 @@
         super.dismiss()
     }
 
+    private fun createPlayedOnceListener(): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation may report an end as well. hide() and dismiss() only post the
+            // cancel, so the animation can also end by itself once the dialog is gone.
+            if (isCancelled || !isShowing) {
+                return
+            }
+            onPlayedOnce?.invoke()
+        }
+    }
+
     private fun setDim(alpha: Float) {
         // With no window, params is null and nothing changes.
         val params = window?.attributes;
